Today a saved questionnaire configuration is merged without any feedback. A saved entry whose dimension or comprehensive evaluation no longer exists is silently ignored, and when two entries share a key the later one silently wins. Flags that cannot work are carried over unnoticed: an item that is required but hidden, or required but not editable. Flags on external-system or target-performance items are silently overridden. JSON that cannot be parsed only ends up in the log.

Add a way to check a saved configuration against the current dimensions and comprehensive evaluation values. It should return readable messages so the form can warn the user before saving. What `buildConfigItems` returns must not change.

The service builds the questionnaire items in `buildConfigItems`. Each dimension row with a non-zero `reviewdimension.id` becomes a content type "1" item. Each known comprehensive evaluation value becomes a content type "2" item. `createOrMergeItem` copies the show, editable and must-input flags from a saved entry, found under the key `contentType + "_" + refId`. It then forces editable and must-input off when the data source is external system or target performance. `parseExistingConfig` turns the saved JSON into that keyed map. It swallows any exception and lets a later duplicate overwrite an earlier one.

This is tolerant, and that is right for building the items. It is also completely silent. Several kinds of bad saved data pass without a trace. An entry keyed "1_200" after dimension 200 was removed from the activity just sits in the JSON and is never matched. Two entries keyed "1_100" collapse into the last one. An entry with mustInput true and show false is copied over as is. The form would then demand a value for an item it never shows. Likewise mustInput true with editable false gives a required field the user cannot fill. For locked data sources the saved editable and mustInput are thrown away without telling anyone that the saved state disagrees. Broken JSON only reaches `LOG.error`, and the caller quietly gets default flags.

The gap is a check that states these problems, kept separate from the build. I do not want to change what `buildConfigItems` returns. A job test already calls it and relies on its current output. Its quiet fallback is also what rendering needs. So the new piece is a public method taking the same three inputs: the dimension entry, the comprehensive evaluation string and the saved JSON. It returns a list of messages, empty when everything is consistent. A list of strings suits a form plugin that shows warnings, and it needs no new type that callers must learn.

The check has to know which keys are valid today, and with which name and data source. That knowledge lives inside the two loops of `buildConfigItems`. I do not want to copy those loops, because the skip-on-zero rule, the trim, the fixed data source "1" and the refId rules would then drift apart. So I pull the loops into a private collector. It yields small immutable source records holding name, content type, data source and refId, in the same order as today. `buildConfigItems` just walks those records and calls `createOrMergeItem` exactly as before. The check walks the same records. The existing comments about skipped rows, the "1_100" key and the "2_" prefix move with the loops and stay true.

A second duplication is the key itself. Today `createOrMergeItem` and `parseExistingConfig` each concatenate `contentType + "_" + refId`, and a comment warns that they must not drift apart. With a third user of the key, the warning is no longer enough. I put the key in one static helper and let all three sites call it. The source record calls it too, so the helper must be static. The comment in `createOrMergeItem` then says the key comes from that shared helper.

The locked-source test is the third thing shared. `createOrMergeItem` compares the data source with `DataSourceEnum.EXTERNAL_SYSTEM` and `DataSourceEnum.TARGET_PERF`, and the check must use the same rule. I move the comparison into one static predicate. The forced values in the build stay exactly as they are.

Parsing needs a similar split. `parseExistingConfig` must keep swallowing errors, but the check wants to know that parsing failed. I extract a plain parse helper that returns an empty list for an empty string or a JSON `null`, and lets exceptions propagate. `parseExistingConfig` calls it inside its existing try block and keeps its loop there. A failure partway through the loop, such as a null element, still leaves the map as filled so far, and the log line is unchanged. The check catches the exception itself. It logs under its own tag, adds a "cannot be parsed" message and stops, because nothing else can be said about unreadable JSON.

For each parsed entry the check builds the key and records it in a seen set. A repeated key gives a duplicate message telling the user that only the last entry takes effect, which is what `parseExistingConfig` does. An entry whose key is not among the collected sources gives a stale-entry message that names the key. There is no current name to show for it, and the saved item's own name is not something I want to depend on here. Null elements are skipped, since they carry no key.

For matched entries the messages use the current name from the source record, so a renamed dimension is reported under its new name, as the build would show it. If the source is locked, any saved editable or mustInput gives one message saying the data source allows neither. I deliberately do not add the hidden or not-editable complaints for locked items. The build forces mustInput off anyway, so those would be noise. For unlocked items, required-but-hidden and required-but-not-editable are reported separately, because an item can have both problems.

The expected-key map is a LinkedHashMap filled with `putIfAbsent`. A repeated comprehensive value, such as the same value listed twice in the string, yields the same key twice. That is not a problem in the saved config, and the first record represents both. An empty or null saved JSON returns an empty list right away, because then every item just uses default flags.

Take a dimension with id 100 whose scheme data source is external system. Its saved entry has content type "1", refId "100", editable true and mustInput true. Today `buildConfigItems` returns that item with editable and mustInput false and says nothing. After the change it returns the same item. The check reports that this dimension's data source does not support editing or required input, naming it by its current `reviewdimension.name`.

A second example is saved JSON with entries for "1_100" and "1_200" while the activity only has dimension 100 and no scheme. Today the "1_200" entry is silently unused. After the change the build output is identical, and the check returns one message saying that configuration item 1_200 no longer matches any evaluation dimension or comprehensive evaluation. If the "1_100" entry has mustInput true and show false, a second message says it is required but not shown.

The new messages need new resource keys, continuing the existing numbering after `QuestionnaireConfigService_3`. They go through `ResManager.loadKDString` with a `%s` placeholder filled by `String.format`, so translations can move the name around. The imports grow by HashSet, LinkedHashMap and Set. The JSON and TypeReference imports stay in use through the new parse helper.

Tests should first confirm that `buildConfigItems` returns the same items, in the same order and with the same flags, for the job test's inputs and for inputs with duplicates and locked sources. For the check they should cover these cases: empty JSON gives no messages; malformed JSON gives exactly the parse message; a stale key; a duplicate key; a locked item saved as editable; an unlocked item saved as required but hidden and not editable, which gives two messages; and a fully consistent configuration, which gives an empty list.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,6 +36,27 @@
  */
 public class QuestionnaireConfigService {
     private static final Log LOG = LogFactory.getLog(QuestionnaireConfigService.class);
+
+    /**
+     * 问卷配置项来源：由评价维度行或综合评价值得出的一项期望配置
+     */
+    private static final class ConfigSource {
+        private final String contentName;
+        private final String contentType;
+        private final String dataSource;
+        private final String refId;
+
+        private ConfigSource(String contentName, String contentType, String dataSource, String refId) {
+            this.contentName = contentName;
+            this.contentType = contentType;
+            this.dataSource = dataSource;
+            this.refId = refId;
+        }
+
+        private String getKey() {
+            return buildKey(contentType, refId);
+        }
+    }
     
     /**
      * 获取综合评价类型名称
@@ -63,7 +87,19 @@
         Map<String, QuestionnaireConfigItem> existingMap = parseExistingConfig(existingConfigJson);
         
         List<QuestionnaireConfigItem> items = new ArrayList<>();
-        
+        // 评价维度项在前，综合评价项在后，各自保持输入顺序
+        for (ConfigSource source : collectSources(dimensionEntry, comprehensiveEval)) {
+            items.add(createOrMergeItem(source.contentName, source.contentType, source.dataSource, source.refId, existingMap));
+        }
+        return items;
+    }
+
+    /**
+     * 收集评价维度和综合评价对应的配置项来源
+     */
+    private List<ConfigSource> collectSources(DynamicObjectCollection dimensionEntry, String comprehensiveEval) {
+        List<ConfigSource> sources = new ArrayList<>();
+
         // 1. 从评价维度获取评价项
         if (dimensionEntry != null) {
             // Rows with no bound dimension (id 0) are skipped, so there can be fewer dimension
@@ -79,17 +115,15 @@
                 // The id string becomes the refId, so a dimension with id 100 is matched to saved
                 // settings under the key "1_100".
                 String dimId = String.valueOf(dimIdLong);
-                
+
                 // 获取评价方案的数据来源类型（如果有评价方案）
-                String dataSourceDisplay = getDimensionDataSource(dimRow);
-                
                 // The data source comes from the row's evaluation scheme, so only dimensions bound
                 // to a scheme can be locked by createOrMergeItem.
-                QuestionnaireConfigItem item = createOrMergeItem(dimName, "1", dataSourceDisplay, dimId, existingMap);
-                items.add(item);
-            }
-        }
-        
+                String dataSourceDisplay = getDimensionDataSource(dimRow);
+                sources.add(new ConfigSource(dimName, "1", dataSourceDisplay, dimId));
+            }
+        }
+
         // 2. 从综合评价类型获取评价项
         if (HRStringUtils.isNotEmpty(comprehensiveEval)) {
             // Values are split on commas and trimmed, so "x, y" gives "x" and "y". Empty pieces
@@ -99,16 +133,71 @@
                 String trimmedValue = evalValue.trim();
                 String evalName = getComprehensiveEvalName(trimmedValue);
                 if (evalName != null) {
-                    String dataSourceDisplay =  "1";
                     // Comprehensive items always get the fixed data source "1", and the trimmed
                     // enum value is their refId, so their key is "2_" plus that value.
-                    QuestionnaireConfigItem item = createOrMergeItem(evalName, "2", dataSourceDisplay, trimmedValue, existingMap);
-                    items.add(item);
-                }
-            }
-        }
-
-        return items;
+                    sources.add(new ConfigSource(evalName, "2", "1", trimmedValue));
+                }
+            }
+        }
+
+        return sources;
+    }
+
+    /**
+     * 校验已保存的问卷配置，返回提示信息；没有问题时返回空列表
+     * 规则：配置项须对应当前的评价维度或综合评价且不可重复；必填项须显示且可编辑；
+     * 外部系统、绩效数据来源的配置项不可编辑不必填
+     */
+    public List<String> validateConfig(DynamicObjectCollection dimensionEntry, String comprehensiveEval, String configJson) {
+        List<String> messages = new ArrayList<>();
+        // Nothing saved means every item uses default flags, which needs no check.
+        if (HRStringUtils.isEmpty(configJson)) {
+            return messages;
+        }
+
+        List<QuestionnaireConfigItem> savedItems;
+        try {
+            savedItems = parseConfigList(configJson);
+        } catch (Exception exp) {
+            LOG.error("validateConfig##exp", exp);
+            messages.add(ResManager.loadKDString("问卷配置格式不正确，无法解析。", "QuestionnaireConfigService_4", "tdc-oatr-business"));
+            return messages;
+        }
+
+        // A repeated comprehensive value yields the same key twice; the first source stands for both.
+        Map<String, ConfigSource> expected = new LinkedHashMap<>();
+        for (ConfigSource source : collectSources(dimensionEntry, comprehensiveEval)) {
+            expected.putIfAbsent(source.getKey(), source);
+        }
+
+        Set<String> seenKeys = new HashSet<>();
+        for (QuestionnaireConfigItem saved : savedItems) {
+            if (saved == null) {
+                continue;
+            }
+            String key = buildKey(saved.getContentType(), saved.getRefId());
+            if (!seenKeys.add(key)) {
+                messages.add(String.format(ResManager.loadKDString("问卷配置项%s重复，仅最后一项生效。", "QuestionnaireConfigService_5", "tdc-oatr-business"), key));
+            }
+            ConfigSource source = expected.get(key);
+            if (source == null) {
+                messages.add(String.format(ResManager.loadKDString("问卷配置项%s已不对应任何评价维度或综合评价。", "QuestionnaireConfigService_6", "tdc-oatr-business"), key));
+                continue;
+            }
+            if (isLockedDataSource(source.dataSource)) {
+                if (saved.isEditable() || saved.isMustInput()) {
+                    messages.add(String.format(ResManager.loadKDString("“%s”的数据来源不支持编辑或必填。", "QuestionnaireConfigService_7", "tdc-oatr-business"), source.contentName));
+                }
+            } else {
+                if (saved.isMustInput() && !saved.isShow()) {
+                    messages.add(String.format(ResManager.loadKDString("“%s”设置为必填但未显示。", "QuestionnaireConfigService_8", "tdc-oatr-business"), source.contentName));
+                }
+                if (saved.isMustInput() && !saved.isEditable()) {
+                    messages.add(String.format(ResManager.loadKDString("“%s”设置为必填但不可编辑。", "QuestionnaireConfigService_9", "tdc-oatr-business"), source.contentName));
+                }
+            }
+        }
+        return messages;
     }
     
     /**
@@ -141,9 +230,9 @@
      */
     private QuestionnaireConfigItem createOrMergeItem(String contentName, String contentType, 
             String dataSource, String refId, Map<String, QuestionnaireConfigItem> existingMap) {
-        // This key must be built exactly as in parseExistingConfig; if the two drift apart, saved
-        // flags are no longer found.
-        String key = contentType + "_" + refId;
+        // The key comes from buildKey, as in parseExistingConfig and validateConfig, so saved
+        // flags are always found under the same key.
+        String key = buildKey(contentType, refId);
         QuestionnaireConfigItem existing = existingMap.get(key);
         
         // Name and data source always come from the current input, never from the saved entry, so
@@ -159,8 +248,7 @@
         }
         
         // 如果数据来源是外部系统或绩效数据，强制设置为不可编辑不必填
-        if (DataSourceEnum.EXTERNAL_SYSTEM.getValue().equals(dataSource) ||
-            DataSourceEnum.TARGET_PERF.getValue().equals(dataSource)) {
+        if (isLockedDataSource(dataSource)) {
             item.setEditable(false);
             item.setMustInput(false);
         }
@@ -178,13 +266,10 @@
             return map;
         }
         try {
-            List<QuestionnaireConfigItem> items = JSON.parseObject(configJson, new TypeReference<List<QuestionnaireConfigItem>>() {});
-            if (items != null) {
-                for (QuestionnaireConfigItem item : items) {
-                    // When two saved entries share a key, the later one overwrites the earlier.
-                    String key = item.getContentType() + "_" + item.getRefId();
-                    map.put(key, item);
-                }
+            for (QuestionnaireConfigItem item : parseConfigList(configJson)) {
+                // When two saved entries share a key, the later one overwrites the earlier.
+                String key = buildKey(item.getContentType(), item.getRefId());
+                map.put(key, item);
             }
         } catch (Exception exp) {
             // Errors are logged and not rethrown. The caller gets the map as filled so far, which
@@ -193,4 +278,30 @@
         }
         return map;
     }
+
+    /**
+     * 解析配置JSON为配置项列表，解析失败时抛出异常
+     */
+    private List<QuestionnaireConfigItem> parseConfigList(String configJson) {
+        if (HRStringUtils.isEmpty(configJson)) {
+            return new ArrayList<>();
+        }
+        List<QuestionnaireConfigItem> items = JSON.parseObject(configJson, new TypeReference<List<QuestionnaireConfigItem>>() {});
+        return items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * 配置项的匹配键：内容类型_引用ID
+     */
+    private static String buildKey(String contentType, String refId) {
+        return contentType + "_" + refId;
+    }
+
+    /**
+     * 数据来源是否为外部系统或绩效数据（此类配置项不可编辑不必填）
+     */
+    private static boolean isLockedDataSource(String dataSource) {
+        return DataSourceEnum.EXTERNAL_SYSTEM.getValue().equals(dataSource) ||
+            DataSourceEnum.TARGET_PERF.getValue().equals(dataSource);
+    }
 }
